The banner ad sits at the top of the screen for the whole life of the activity, over the game view. The game cannot take it away during play, where it covers part of the field, and bring it back on menus. The native side can already ask for interstitials and URLs through static calls. It needs a similar way to hide or show the banner and to ask whether the banner is currently shown. A hidden banner should stop refreshing, and it should stay hidden and paused when the activity comes back from the background.

Today onCreate builds adView with the BANNER size, lays it over the content at top centre with addContentView, and loads it once. After that, only the lifecycle methods touch it. onResume always calls adView.resume(), onPause always calls adView.pause(), and onDestroy destroys it. None of the static entry points reach it. The message codes iconAdDisplayHandler and iconAdHideHandler exist, but they fall into the empty default branch of handleMessage, and they concern icon ads, not the banner. So the banner has no hide path at all.

The native game probably drives this activity through the private static methods, as it does for loadInterstitial and displayInterstitial. So the natural shape is another static posting method. It takes the wanted visibility, builds a Message with its own code and sends it to OFHandler. The view change then happens on the main thread, which is the only thread that may touch adView. I add two codes, bannerShowHandler at 0x118 and bannerHideHandler at 0x119, which come right after the last used value 0x117. A visible argument of true posts the show code and false posts the hide code. This fits the file better than one code carrying the state in arg1. Each existing code names one action, and the switch reads more plainly that way.

I considered routing this through showDialog as another "command" keyword, as iconAd does. That path costs a string split and depends on the order of the indexOf checks. It also needs the native side to build a string. A static method matches how the interstitial calls work, so I keep to that and leave showDialog alone.

The state lives in a new static flag, b_hidden_banner, next to the other static state and protected like the interstitial flags. Tests can then reset it the way they reset those flags. Only the handler writes it, and it does so when it applies the change. The handler and onResume both run on the main thread, so they always agree. A getter, isBannerVisible, returns its negation. That way a caller polling it learns the state that is actually applied, not merely the last request. A show and then a hide posted back to back are handled in order, and the flag ends up at the final request.

In the handler, hiding sets adView to View.GONE and pauses it, so the banner leaves the layout and stops refreshing while hidden. Showing sets View.VISIBLE and resumes it. Each case is guarded by the current flag, so repeated hides do not pause twice and a show while already visible does nothing. It also avoids resuming a banner that the lifecycle manages normally. This needs an import of android.view.View, which the file does not have yet.

The new cases must sit before case openURLHandler in the switch. That case has no break and falls through into default. If the banner cases came after it, opening a URL would fall into them and hide or show the banner by accident. Placed before it, each ends with its own break, and the openURL case keeps the same fall-through into default as today.

onResume needs one condition. Without it, coming back from a share sheet or from the GameFeat wall would call adView.resume() on a banner the game asked to hide. It would then refresh while invisible. With the change, onResume resumes only when b_hidden_banner is false. onPause still pauses unconditionally. Pausing an already paused banner does nothing harmful, and keeping that line unchanged keeps the ordering that its comment describes. I adjust that comment so it says a hidden banner stays paused. I also mend the comment on the message codes, which claims that only three codes have cases in handleMessage. After this, five do.

Take the example of setBannerVisible(false) called when a round starts. Today there is no such call, and the banner stays visible and refreshing throughout. With the change, the handler sets b_hidden_banner to true, GONE and pause follow, and isBannerVisible returns false. If the player then opens the LINE share and returns, onResume now skips adView.resume(), so the banner stays hidden and paused. When the round ends, setBannerVisible(true) finds the flag set, clears it, and makes the banner visible and resumes it. isBannerVisible then returns true. A second setBannerVisible(true) right after finds the flag clear and leaves everything as it is.

Edge cases are few. OFHandler is created before adView in onCreate, but messages are handled only after onCreate returns on the main looper. By then adView is assigned. Calling setBannerVisible before onCreate still throws NullPointerException, like every other posting method, as the comment on OFHandler already says. onDestroy kills the process, so b_hidden_banner starts false on the next launch, in line with the comment there about static state starting fresh. The default is visible, so nothing changes for a game that never calls the new method.

A test should pin down several things. Hiding makes adView GONE and isBannerVisible false, and showing restores VISIBLE and true. Repeated calls in either direction are harmless. An onResume while hidden leaves the banner hidden. A posted openURL still does not change banner visibility.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -101,9 +102,9 @@
 	protected AdView adView;
 	protected AdView adView_rectangle;
 	/**
-	 * Message codes for OFHandler; only interstitialLoadHandler, interstitialDisplayHandler and
-	 * openURLHandler have cases in handleMessage, and every other code reaches the empty default
-	 * branch.
+	 * Message codes for OFHandler; only interstitialLoadHandler, interstitialDisplayHandler,
+	 * bannerShowHandler, bannerHideHandler and openURLHandler have cases in handleMessage, and
+	 * every other code reaches the empty default branch.
 	 */
 	protected static final int fackYouHandler          = 0x101;
 	protected static final int showLeaderboardHandler  = 0x102;
@@ -127,6 +128,15 @@
 
 	protected static final int interstitialLoadHandler    = 0x116;
 	protected static final int interstitialDisplayHandler = 0x117;
+
+	protected static final int bannerShowHandler          = 0x118;
+	protected static final int bannerHideHandler          = 0x119;
+
+	/**
+	 * True while the banner is hidden on request; only the handler changes it, when it applies a
+	 * show or hide, so it always matches the banner's actual state.
+	 */
+	protected static boolean b_hidden_banner           = false;
 
 	/**
 	 * Null until onCreate assigns it; every static posting method dereferences it, so calling one
@@ -264,6 +274,21 @@
 	}
 	private static boolean isCloseInterstitial(){
 		return b_close_interstitial;
+	}
+	/**
+	 * Posts a request to show the banner when visible is true and to hide it otherwise; the view
+	 * changes later on the main thread, in the order requests are posted.
+	 */
+	private static void setBannerVisible(boolean visible){
+		Message message = new Message();
+        message.what = visible ? moment2.bannerShowHandler : moment2.bannerHideHandler;
+		OFHandler.sendMessage(message);
+	}
+	/**
+	 * Reports the banner state the handler has applied, not a request still waiting to run.
+	 */
+	private static boolean isBannerVisible(){
+		return !b_hidden_banner;
 	}
 	/**
 	 * Shows the exit dialog built at the end of onCreate; it is reached through runOnUiThread from
@@ -363,6 +388,22 @@
 							b_close_interstitial = true;
 						}
 						b_loaded_interstitial = false;
+						break;
+					case bannerHideHandler: // バナー非表示
+						// Hiding takes the banner out of the layout and pauses it, so it stops
+						// refreshing until it is shown again; a repeated hide does nothing.
+						if ( !b_hidden_banner ) {
+							b_hidden_banner = true;
+							adView.setVisibility(View.GONE);
+							adView.pause();
+						}
+						break;
+					case bannerShowHandler: // バナー表示
+						if ( b_hidden_banner ) {
+							b_hidden_banner = false;
+							adView.setVisibility(View.VISIBLE);
+							adView.resume();
+						}
 						break;
 					case openURLHandler: // Web表示
 						// Opens m_open_url with whatever activity handles ACTION_VIEW for it.
@@ -604,9 +645,12 @@
 	@Override
 	public void onResume()
 	{
-		// The banner resumes after the activity resumes and pauses before it pauses.
+		// The banner resumes after the activity resumes and pauses before it pauses; a banner
+		// hidden on request stays paused until it is shown again.
 		super.onResume();
-		adView.resume();
+		if ( !b_hidden_banner ) {
+			adView.resume();
+		}
 	}
 
 	@Override
